In the selected grid, every bind of a cell discards the layout params the cell already has and asks for another layout, even when its span is already right. A recycled cell that already has a span of 1 should keep its params and be left alone, so that refreshing a draggable grid does not throw away layout state or cause needless layout work.

When mSelected is true, getView builds a new SpanVariableGridView.LayoutParams from whatever the view carries, sets its span to 1 and calls setLayoutParams. It does this on every bind, without asking whether the cell is new or recycled. The platform's setLayoutParams also requests a layout, so merely refilling an icon and a title marks the cell for layout again. The copy goes through view.getLayoutParams(), whose static type is the general ViewGroup.LayoutParams, so anything the grid keeps in its own params beyond the general fields is probably lost. Of the two adapters DragGridViewActivity creates, myMenuAdapter passes true and is the one affected.

The cause is that conversion and span assignment are treated as per-bind work, when conversion is only needed while the cell lacks the grid's own params type. I could move the block into the branch that inflates a new view, but then a recycled cell whose params had since been swapped or given another span would no longer be corrected. Checking the params on each bind keeps that guarantee and costs very little. I put the check in a small private method so that getView still reads as a choice between the two modes.

Take a recycled cell that already holds SpanVariableGridView.LayoutParams with span 1. Today it gets a different params object with span 1 and a layout request; with the new check it keeps the same object and setLayoutParams is not called. If the same cell holds span 2, today it gets a new object with span 1; afterwards its existing object is set to 1 and handed back through setLayoutParams, so the grid still learns of the change. A cell with plain ViewGroup.LayoutParams is converted exactly as now.

The unselected branch needs no change. A test should bind a cell twice with the flag true and assert that the params object is the same instance with span 1, then set the span to 2 and check that another bind restores it. It still has to be checked that the grid refreshes any position data in its params itself when it reuses a cell, since those values now survive a bind.

@@ -84,13 +84,10 @@
 		holder.itemIcon.setBackgroundResource(this.getMenuIcon(index));
 		holder.itemTitle.setText(menuList.get(index).getName());
 
-		// Selected grids replace the cell's layout params on every bind, while unselected grids
-		// only change clickability and background.
+		// Selected grids make sure the cell has a span of 1, while unselected grids only change
+		// clickability and background.
 		if (mSelected == true) {
-			SpanVariableGridView.LayoutParams lp = new SpanVariableGridView.LayoutParams(
-					view.getLayoutParams());
-			lp.span = 1;
-			view.setLayoutParams(lp);
+			applySingleSpan(view);
 		} else {
 			view.setClickable(false);
 			holder.appItemLayout
@@ -103,6 +100,23 @@
 	@Override
 	public void onCalculatePosition(View view, int index, int colWidth,
 			int horizontalSpacing) {
+	}
+
+	/**
+	 * Gives the cell a span of 1. Params that already belong to the grid are kept, and a cell
+	 * that already has the right span is left untouched so that no new layout is requested.
+	 */
+	private void applySingleSpan(View view) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		SpanVariableGridView.LayoutParams lp;
+		if (current instanceof SpanVariableGridView.LayoutParams) {
+			lp = (SpanVariableGridView.LayoutParams) current;
+			if (lp.span == 1)
+				return;
+		} else
+			lp = new SpanVariableGridView.LayoutParams(current);
+		lp.span = 1;
+		view.setLayoutParams(lp);
 	}
 
 	// Since we reference the subviews a lot of times and the findViewById has
